When the recommendation page already shows its sections and a pull to refresh fails, the whole page turns into the error state, and the reader loses a list that was perfectly usable. The page also goes back to the loading view whenever its view is created again, even though the same fragment had content before. Loaded sections should stay up under their title in both cases until a newer result replaces them. A failed pull should still be acknowledged with a short message. A first load that fails, and a result without books, should look as they do today.

The subscriber in `onViewCreated` treats every result as if it were the first one. It stops the spinner, reads `it.data`, and calls `mStateHelper.showError()` whenever the state is not a `LoadState.Success` or the data is null. Nothing in that decision asks whether sections are already on screen. That is right for the first load, where there is nothing else to show, but wrong for a pull, where a brief network problem hides a list the reader was using.

The start of a view has the same blind spot. `mStateHelper.showLoading()` runs unconditionally, although `controller` is a field of the fragment and not of the view. If the fragment outlives its view, as it does on a back stack, the controller it used before is handed to the new view, and the loading view covers it until a result arrives. If that request then fails, the error state replaces sections the fragment still has.

Both problems come from one missing piece of knowledge: whether the controller holds sections worth showing, and under which name. The title needs remembering separately, because the present code sets it only on `binding.toolbar`, which goes away with the view. So I want one nullable field, `shownTitle`, that is set together with the sections. Null means there is nothing to keep, and any other value is the title to put back. A separate boolean would only repeat what null already says, and the two could drift apart.

I considered asking the controller whether it has any models. That does not answer the question, because an empty result shows the empty state without clearing the controller, so old sections would look current. Replaying the last result from the view model is another route, but the comment above the closing request says its results don't replay. Changing that would affect the view model's contract and would still leave the failed pull unsolved, since the failure would simply become the last result.

Take a concrete sequence: a Success whose item is named "Fantasy" with one section of three books, then a pull that ends in a state other than Success. Under the present lines the first result sets the title and shows content, and the second calls `showError()`, so the three books disappear. Under the new lines the first result also leaves `shownTitle` at "Fantasy". The second finds it non-null, shows the content again under the same title and displays a toast with the existing `store_load_failed` text.

If the failure comes first instead, `shownTitle` is still null, and `showFailure` goes to `mStateHelper.showError()` exactly as now. A Success without data continues to count as a failure, so it takes the same path: error state when nothing was loaded, kept sections otherwise. An empty result is different, because it is a real answer about the item. It still shows the empty state, and it also sets `shownTitle` to null, so a failure after it shows the error state and does not bring back sections that the item no longer has.

The message should appear only when the user asked for something. A new view also sends a request, and if it fails over kept sections, a toast would complain about something the reader never started. The spinner already tells the two apart, because it runs for a pull and not for the request at the end of `onViewCreated`. The subscriber therefore has to read `isRefreshing` before setting it to false. In the other order the value would always be false and no failed pull would ever be acknowledged.

On a failure with kept sections I call `showSections()` again and do not assume that content is still the current state. `mStateHelper` is public, and `ClickDispatchListener` calls `reset()` on it from outside this class. Showing content again is cheap and means that such a reset cannot leave the page on some other state after a failure. It also gives the title and the content state a single place where they are set, used by a fresh result, a new view and a failure alike.

The closing `requestSubRecommend()` stays unconditional. Kept sections may be old, so a new view should still ask for newer ones, only without hiding what it has. I am relying on the controller keeping its models when it is attached to another recycler view. That is probably so, since its adapter belongs to it, but it deserves a check on a real back stack. A configuration change that builds a new fragment starts with a null `shownTitle` and so shows the loading view as today; I leave that case alone.

The comments need care too. The file header says that every result other than a Success with data shows the error state, which stops being true, and it speaks of a request on the first view when in fact each view sends one. The remark that the title is set only along with content still holds, but it belongs with the function that now sets both.

Tests should pin down the sequences and not just single results. Content followed by a failed pull must keep the sections and the title and show the message, while a first failure must show the error state. Content, then an empty result, then a failure must end in the error state, which guards the reset of `shownTitle`. Destroying and recreating the view of one fragment after content must show the sections before any new result, and a failure of that view's own request must leave them there without a message.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation item as a titled list of its sections. The item's int id from the
  * arguments keys the view model. This fragment subscribes to the view model's results, and every
- * request goes through requestSubRecommend: on the first view, on a pull and on the error retry. A
- * result shows the error state unless it is a Success with data, and the empty state when no
- * section has a book. Otherwise it shows the sections under the item's name.
+ * request goes through requestSubRecommend: on each new view, on a pull and on the error retry. A
+ * Success with data shows the sections under the item's name, or the empty state when no section
+ * has a book. Any other result shows the error state only while there are no sections to keep:
+ * sections already loaded stay, and a failed pull adds a short message.
  */
 package app.framework.common.ui.home.recommend
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,7 @@
 
 /**
  * A recommendation item's page (/recommend/<id>): its name as the title, its sections below.
+ * Sections once loaded stay up until a newer result replaces them or comes back without books.
  */
 class SubRecommendFragment : BaseFragment<RecyclerRefreshBinding>() {
 
@@ -40,6 +43,13 @@
     }
     val controller = HomeController().also { it.listener = BookClickListener(this, "sub_recommend") }
     lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * The name of the item whose sections are in the controller, or null when there are none worth
+     * keeping: before the first content and after an empty result. It outlives the view, as the
+     * controller does.
+     */
+    private var shownTitle: CharSequence? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerRefreshBinding =
         RecyclerRefreshBinding.bind(inflater.inflate(R.layout.recycler_refresh, container, false))
@@ -62,30 +72,66 @@
         // A pull asks again without showing the loading view, and the spinner stops on the next
         // result of any kind.
         binding.refreshLayout.setOnRefreshListener { viewModel.value.requestSubRecommend() }
-        mStateHelper.showLoading()
+        if (shownTitle == null) {
+            mStateHelper.showLoading()
+        } else {
+            // The controller still holds the sections from the last view, so they show at once
+            // while the request below asks for newer ones.
+            showSections()
+        }
 
         addDisposable(viewModel.value.results.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The spinner runs only for a pull, so it tells a pull from the request of a new view.
+            // It has to be read before it is stopped.
+            val pulled = binding.refreshLayout.isRefreshing
             binding.refreshLayout.isRefreshing = false
             val item = it.data
             when {
-                // A Success without data counts as an error here, not as empty.
-                it.state !is LoadState.Success || item == null -> mStateHelper.showError()
+                // A Success without data counts as a failure here, not as empty.
+                it.state !is LoadState.Success || item == null -> showFailure(pulled)
                 // all() is true for an empty list, so an item with no sections also shows as
                 // empty. Two sections with no books each show empty, while one book anywhere shows
                 // content.
-                item.sections.all { section -> section.books.isEmpty() } -> mStateHelper.showEmpty()
+                item.sections.all { section -> section.books.isEmpty() } -> {
+                    // An empty result is a real answer, so it does replace sections shown before.
+                    shownTitle = null
+                    mStateHelper.showEmpty()
+                }
                 else -> {
-                    // The title is set only along with content, so an empty or failed result
-                    // leaves the toolbar as it was.
-                    binding.toolbar.title = item.name
+                    shownTitle = item.name
                     controller.setSections(item.sections)
-                    mStateHelper.showContent()
+                    showSections()
                 }
             }
         })
         // The view model's results don't replay: a result that came before this view subscribed
-        // is asked for again.
+        // is asked for again. The same request renews sections kept from an earlier view.
         viewModel.value.requestSubRecommend()
+    }
+
+    /**
+     * Shows the controller's sections under the name they came with. The title is set only here,
+     * so an empty result or a first failure leaves the toolbar as it was.
+     */
+    private fun showSections() {
+        binding.toolbar.title = shownTitle
+        mStateHelper.showContent()
+    }
+
+    /**
+     * Shows the error state only when there are no sections to keep. Otherwise they stay, and a
+     * short message answers a failed pull. The failed request of a new view stays silent.
+     */
+    private fun showFailure(pulled: Boolean) {
+        if (shownTitle == null) {
+            mStateHelper.showError()
+            return
+        }
+        // The state view can be reset from outside this class, so the content is shown again.
+        showSections()
+        if (pulled) {
+            Toast.makeText(requireContext(), R.string.store_load_failed, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
